A menu item's orgType documents a rule: if it is neither empty nor 0, only organizations of that type should get the menu. Nothing on the item applies that rule, so every caller filtering menus for an organization has to recode it and may treat 0 differently. The item should answer for itself whether it is restricted and whether a given organization type may have it.

Today orgType is a plain Integer with a getter and a setter. Its only statement of meaning is the ApiModelProperty text: a value that is not empty and not 0 limits the menu to organizations of exactly that type. The class has no logic for this. Any code that builds a menu tree for an organization has to repeat the null-or-zero check. That is easy to get wrong, for example by comparing with == on boxed Integers or by forgetting that 0 means unrestricted. The rule belongs to the entity that holds the field, so I want the answer to come from there.

I plan two small public methods on MenuItem. hasOrgTypeRestriction says whether orgType is set to a non-zero value. isAvailableForOrgType takes the organization's type and returns true when there is no restriction, and otherwise only when the two types are equal. I avoid a no-argument "is…" or "get…" name for the first method, because Jackson would serialize such a method as an extra JSON property and change what clients such as the findByIds endpoint receive. "has…" is not picked up as a bean property. The second method takes an argument, so it is ignored too. tk.mybatis maps this class from its fields, so neither method affects the platform_menu_item mapping. Adding a stored or transient flag field is not an option: it would add a column or a property for something that is fully derived from orgType.

On edge cases: a null or 0 orgType on the item means any organization qualifies, including a caller that passes null as its own type. If the item is restricted and the caller passes null, the result is false, because an organization of unknown type cannot prove it matches. Equality uses Integer.equals, so boxed values outside the small-integer cache compare correctly. I also document the rule on the field itself, so the Java side no longer depends only on the Swagger text. The getter, the setter and the stored value stay untouched, and existing callers compile and behave as before.

Examples. An item with orgType 2 asked about organization type 2 gives true. Asked about type 3 or null, it gives false. An item with orgType 0 or null gives true for 2, 3 and null alike, and hasOrgTypeRestriction returns false for it. Before this change, none of these answers exist on the item, and each caller computes them its own way.

A test should cover orgType null, 0 and a positive value against matching, non-matching and null arguments. It should also include one case with a large value such as 1000 on both sides, to pin down that boxed values are compared by value and not by reference. A further check should serialize an item with Jackson and confirm that no new property appears.

@@ -93,6 +93,10 @@
     @ApiModelProperty("是否已删除")
     private Boolean deleted = false;
 
+    /**
+     * Organization type this item is limited to; null or 0 means every organization gets the item,
+     * any other value limits it to organizations of exactly that type.
+     */
     @ApiModelProperty("组织类型, 若不为空或0, 则只有指定类型的组织才有该菜单")
     private Integer orgType;
 
@@ -215,4 +219,29 @@
     public void setOrgType(Integer orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * Tells whether this item is limited to one organization type, that is whether orgType is set
+     * to a value other than 0.
+     *
+     * @return true if only organizations of orgType should get this item
+     */
+    public boolean hasOrgTypeRestriction() {
+        return orgType != null && orgType.intValue() != 0;
+    }
+
+    /**
+     * Tells whether an organization of the given type should get this item. An unrestricted item
+     * is available to every organization; a restricted one only to organizations of the same type,
+     * so a null type never matches a restricted item.
+     *
+     * @param organizationOrgType the type of the organization asking for menus, may be null
+     * @return true if the item applies to that organization type
+     */
+    public boolean isAvailableForOrgType(Integer organizationOrgType) {
+        if (!hasOrgTypeRestriction()) {
+            return true;
+        }
+        return orgType.equals(organizationOrgType);
+    }
 }
